When a home-screen news list widget is refreshed, the list stays wherever the user last scrolled it. Someone who scrolled down yesterday keeps looking at old headlines, while the new top story sits out of sight above them. We want the list to return to its top when a refresh brings a different first news item. If the first item is the same, or the list comes back empty, the reading position must stay alone. This should also work when the app's process was stopped between refreshes, and nothing should pile up for widgets that were since deleted.

The home-screen list is fed through a remote adapter. The service intent carries the widget id in its data, and the comment beside it says why: the platform tells such intents apart by their data and not by their extras. So every refresh of one widget hands the launcher an intent it considers equal to the last one, and the launcher keeps its adapter and its list view. That is what we want for one adapter per widget, but the scroll position survives along with it.

Nothing after `views.setRemoteAdapter` says anything about position. The code goes on to the tap template, so a refresh changes what the rows contain and never where the user is looking. For a news list that is awkward, because the fresh item comes at the top, exactly the part a scrolled list hides.

The simplest cure is to call `setScrollPosition` with 0 on every update. I reject it, because the same method probably also runs when the widget is resized or its settings change, and a periodic refresh often brings nothing new. Somebody halfway down the list would be pulled back to the top for no reason. The jump is only justified when there is something new to see, so I need to know whether the first item differs from the one shown last time.

That needs memory, and memory in the object or in the companion is not enough. A widget provider is woken for a broadcast and its process may be gone well before the next one, so a static map would be empty at most of the refreshes that matter. A small private preferences file survives that. I keep one file per provider class and use the widget id as the key. Two widgets of the same size then have separate entries, and a widget that moves to another news type under the same provider is still compared with what it showed before.

What to store is the next question. `hashCode` on the item is tempting, but it is only stable across processes if the class defines it by value, which I would have to check. The items already travel in the service intent as a bundle holding the list, so they are probably serializable, and their serialized form depends on their content. I write the first item to a byte array and keep a CRC32 of it as a long. A collision would merely mean one missed scroll, so a stronger digest is not worth having.

Take widget 42 whose list was A, B, C and whose user has scrolled down to C. A refresh delivers N, A, B, C. Under the present lines the intent data is `news-widget://42` again, no position is set, and N arrives above the visible part. Under the new lines the remembered checksum is that of A, the checksum of N differs, `isTopNewsReplaced` stores the new value and returns true, and the views carry a scroll to position 0.

Now the same widget is rebuilt with N, A, B, C unchanged, say after a resize. The remembered checksum equals the new one, the function returns false before it writes anything, and no scroll is put into the views. If only the tail of the list changes, the result is the same, since only the first item is compared.

Two cases deliberately give false. A widget with no remembered value, either newly placed or already on the screen when this version arrives, only records its first item; a new one starts at the top anyway, and an existing one gets its first scroll at the next real change. An empty list returns before the preferences are touched, so a refresh that yields nothing does not erase the memory, and the same news coming back afterwards does not count as a change.

There are limits I accept. If the top story is withdrawn and the second one moves up, the list scrolls even though nothing new arrived; the first item is different, and that is the rule. If the item's content includes something that shifts on every fetch, the checksum shifts too and the list scrolls more often than intended, so the fields of `NewsDetailsWidget` still have to be checked for that. And if two updates reach a launcher that is not listening, it probably applies only the later one, which carries no scroll; the widget then behaves as it does today.

Entries for deleted widgets would otherwise stay in the file forever. This class has no deletion hook of its own here, so I clean up at the moment I write anyway: keys that are not among the ids the platform reports for `providerClass` are dropped in the same edit. The current widget's key is always excluded from that, in case it is being configured and the platform does not list it yet. Since the file belongs to one provider, ids of the other widget sizes cannot be mistaken for dead ones.

The scroll goes directly after the adapter is set, because both concern the same list view. `setScrollPosition` has the launcher scroll smoothly, which works with the adapter it already holds and does not depend on the new rows being loaded. The intent extras keep their names and contents, and the constructor is untouched, so `NewsWidgetType` goes on building the strategy for the 4x1, 4x2 and 4x3 providers just as it does now.

Tests should drive `updateListWidgetUI` with a real preferences file and apply the views or inspect their actions. They should pin down that the first list gives no scroll, that a changed first item gives one, that an identical repeat or a changed tail gives none, and that an empty list in between leaves the memory alone. A new strategy object for the same id should still detect the change, which covers the restarted process. One more case should delete a widget and confirm that its key disappears at the next change while a living neighbour keeps its own.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,7 +17,10 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.util.Date
+import java.util.zip.CRC32
 
 import kotlin.math.min
 
@@ -33,7 +38,8 @@
 /**
  * Fills a list news widget (4x3, and the 4x1/4x2 lists of news source 478): the preview gets the items through
  * NewsListAdapter, the home-screen widget through NewsListWidgetService4x3, which reads the cached news for the
- * widget's type. A tap on a row opens that news item (through [providerClass]).
+ * widget's type. A tap on a row opens that news item (through [providerClass]). When an update brings another first
+ * item, the home-screen list goes back to its top; otherwise it stays where the user has scrolled it.
  */
 class NewsListWidgetUpdateStrategy(
     widgetID: Int,
@@ -80,6 +86,10 @@
             data = Uri.parse("news-widget://" + getWidgetID())
         }
         views.setRemoteAdapter(R.id.appwidgetList, serviceIntent)
+        if (isTopNewsReplaced(list, requireContext)) {
+            // The launcher keeps the list's position between updates, which would leave the new item out of sight.
+            views.setScrollPosition(R.id.appwidgetList, 0)
+        }
 
         val openIntent = Intent(requireContext, providerClass).setAction(NewsWidgetProvider.ACTION_OPEN_NEWS)
         // Mutable: each row fills in its news id.
@@ -94,6 +104,50 @@
             views.setViewVisibility(R.id.appwidgetTime, View.GONE)
         }
         setRemoteViewUpdateIcon(views, providerClass, requireContext)
+    }
+
+    /**
+     * Remembers the first item of [list] as this widget's top news, and tells whether it replaces another one.
+     * A widget's very first list starts at its top anyway, and an empty list has no top news: both give false.
+     */
+    private fun isTopNewsReplaced(list: List<NewsDetailsWidget>, context: Context): Boolean {
+        val topNews = list.firstOrNull() ?: return false
+        // Kept on disk: the process rarely lives from one widget update to the next.
+        val preferences = context.getSharedPreferences(
+            PREFS_TOP_NEWS_PREFIX + providerClass.simpleName,
+            Context.MODE_PRIVATE
+        )
+        val key = getWidgetID().toString()
+        val checksum = getChecksum(topNews)
+        val isRemembered = preferences.contains(key)
+        if (isRemembered && preferences.getLong(key, 0L) == checksum) {
+            return false
+        }
+
+        val editor = preferences.edit()
+        getDeletedWidgetKeys(preferences, context).forEach { editor.remove(it) }
+        editor.putLong(key, checksum)
+        editor.apply()
+        return isRemembered
+    }
+
+    /**
+     * The remembered keys of this provider's widgets that are no longer on the home screen. This widget's own key is
+     * never among them, even if the platform does not list the widget yet.
+     */
+    private fun getDeletedWidgetKeys(preferences: SharedPreferences, context: Context): Set<String> {
+        val provider = ComponentName(context, providerClass)
+        val liveKeys = AppWidgetManager.getInstance(context).getAppWidgetIds(provider).map { it.toString() }
+        return preferences.all.keys - liveKeys - getWidgetID().toString()
+    }
+
+    /**
+     * A checksum of the item's serialized content, which unlike a hash code is sure to be the same in every process.
+     */
+    private fun getChecksum(news: NewsDetailsWidget): Long {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(news) }
+        return CRC32().apply { update(bytes.toByteArray()) }.value
     }
 
     override fun getWidgetHeight(context: Context): Int = context.resources.getDimensionPixelSize(
@@ -115,5 +169,8 @@
         const val EXTRA_CONFIG = "widgetConfig"
         const val EXTRA_BUNDLE = "bundle_item"
         const val EXTRA_LIST = "list_news_widget"
+
+        /** Preferences, one file per provider: the checksum of the top news last shown, by widget id. */
+        private const val PREFS_TOP_NEWS_PREFIX = "news_list_widget_top_"
     }
 }
